When the operator graph fails to evaluate during a document update, the only trace is a warning in the log. Code working with the document cannot tell afterwards whether the latest evaluation succeeded. A view or a test has no way to show a "graph is broken" state or to react when evaluation comes back to life. The document should remember the outcome of its most recent operator graph evaluation, let callers query it, and let interested parties register to be told after each evaluation, whether it failed or not. The existing warning should stay.

Today the operator graph contribution's update() calls getOGManager().update() inside a try block. Any exception is logged at WARNING through State.getInstance().logger() with the message "operator graph update failed" and then dropped. The method returns normally either way. It then resets the changed and read flags if the contribution had just been read. Nothing on Document records what happened. A caller such as the UV editor, which calls document.update() and then looks up nodes, cannot tell whether the graph it is about to inspect was evaluated at all.

The cause is that the failure lives only in a local catch block of an anonymous class. No state is kept and no notification is sent. Reading the log file is the only way to find out, and that is no use to UI code or to tests.

What I want is small. First, a query on Document that returns the exception from the latest evaluation, or null if that evaluation succeeded or none has happened yet. Second, a listener that is told after every evaluation, with the failure or null. The warning stays exactly as it is, so nothing that relies on the log changes.

I keep the state on Document rather than on the contribution. getContribution creates a fresh anonymous Contribution on every call for any name other than "Cache", "Resource" and "Animation". Callers hold the Document, not the contribution, so the document is the natural owner. If more than one such contribution object ends up being updated, the last evaluation wins. That matches "latest evaluation" and is what a caller would expect.

I thought about letting the exception propagate out of update() instead. That would change behaviour that the document manager probably relies on: opening a file with a broken graph currently succeeds and only warns. It would also break the promise in the getContribution comment that a failure is logged. Recording the failure keeps the existing flow intact and adds information.

I also thought about reusing the observer mechanism of the operator graph manager, since the contribution already registers an observer there to set changed. That observer fires on any change or evaluation and carries no outcome. Bending it to carry a failure would mean changing Manager, which lives elsewhere. A dedicated listener interface nested in Document keeps the change in this class. It also gives a clear contract: evaluated(Document document, Exception failure), where failure is null on success.

The comment over the fields says that they have no initialisers, because an opened file's contributions are read while ExtensibleDocument's constructor runs. The evaluation outcome is only set during update(), which the document manager calls after opening, so an initialiser would probably be harmless. Still, I follow the same rule for consistency. The listener list is created on the first addEvaluationListener call, and the failure field starts as null by default. I extend the comment over the fields so it stays true and covers the new ones.

In update() I collect the failure in a local variable, keep the logging call unchanged, and keep the read/changed reset. Only then do I record the outcome and notify. The order matters. A listener that asks hasUnsavedChanges() from its callback should see the flags already settled, so the evaluation right after a read still counts as no unsaved change.

Notification iterates over a copy of the list, so a listener may remove itself, or add another listener, from inside its callback without a ConcurrentModificationException. addEvaluationListener ignores a listener that is already registered, so a view that registers twice is not told twice. removeEvaluationListener does nothing when no listener was ever added. An exception thrown by a listener is not caught. It propagates out of update() like any other programming error, and the recorded failure is already set before listeners run, so the query stays accurate. I name the private helper fireEvaluated rather than evaluated. That avoids any clash, inside the anonymous class, with a method the Contribution interface might declare.

Two examples. First, a document whose graph holds a node that throws IllegalStateException during evaluation. Today document.update() logs "operator graph update failed" with that exception and returns. Afterwards there is no way to get at the exception. With the new lines the same warning is logged, getEvaluationFailure() returns that IllegalStateException, and each registered listener receives (document, that exception). If the node is then fixed and update() runs again, the evaluation succeeds, getEvaluationFailure() returns null, and listeners receive (document, null), so a view can clear its error state. Second, a freshly created document that has never been updated returns null from getEvaluationFailure(), and no listener has been called.

The doc comments need mending. The class comment should mention that the outcome of the latest evaluation can be queried and observed. The getContribution comment currently says the operator graph contribution "evaluates it on update and logs a failure". It should also say that the failure is recorded and listeners are told either way. The remark there about unsaved changes stays true and unchanged.

Nothing existing changes for callers. getOGManager, getSelectionManager, getCacheManager, getResourceManager and getAnimationManager keep their signatures and lazy creation. The getContribution switch keeps its cases. update() still never throws because of a failing graph, and the unsaved-changes behaviour that the document test checks is untouched. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down four things. getEvaluationFailure() is null before any update and after a successful one. A graph whose evaluation throws leaves exactly that exception recorded. A registered listener is called once per update with the matching value, and a second registration of the same listener does not cause a second call. A listener that removes itself during the callback is not called on the next update. It is also worth checking that hasUnsavedChanges() is false when read from a listener during the update that follows opening a file.

@@ -7,6 +7,8 @@
 import eu.alnerio.ml3d.backend.threedim.og.Manager;
 import eu.alnerio.ml3d.backend.threedim.resource.ResourceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.w3c.dom.Element;
@@ -15,13 +17,28 @@
  * The 3D document: an operator graph, a cache of scene graphs, resources and animations, each
  * saved as a document contribution, and a selection manager whose roots are "OperatorGraph",
  * "Resource" and "Animation". update() evaluates the operator graph; the document manager calls it
- * when a file has been opened.
+ * when a file has been opened. The outcome of the latest evaluation can be queried with
+ * getEvaluationFailure() and observed through an EvaluationListener.
  */
 public class Document extends ExtensibleDocument {
 
-	// The managers are created on first use and the fields have no initialisers: an opened file's
-	// contributions are read while ExtensibleDocument's constructor runs, before this class's
-	// initialisers would.
+	/**
+	 * Is told each time the operator graph has been evaluated on update, whether or not the
+	 * evaluation succeeded.
+	 */
+	public interface EvaluationListener {
+		/**
+		 * @param document the document whose operator graph was evaluated
+		 * @param failure what the evaluation failed with, or null if it succeeded
+		 */
+		void evaluated(Document document, Exception failure);
+	}
+
+	// The managers and the evaluation listener list are created on first use and the fields have no
+	// initialisers: an opened file's contributions are read while ExtensibleDocument's constructor
+	// runs, before this class's initialisers would.
+	private Exception evaluationFailure;
+	private List<EvaluationListener> evaluationListeners;
 	private Manager ogManager;
 	private eu.alnerio.ml3d.backend.selection.Manager selectionManager;
 	private CacheManager cacheManager;
@@ -75,8 +92,41 @@
 	}
 
 	/**
-	 * Gets the contribution of the given name; the operator graph's evaluates it on update and
-	 * logs a failure. It has unsaved changes after any change or evaluation of the graph (each
+	 * Gets what the latest evaluation of the operator graph failed with, or null if it succeeded
+	 * or the graph has not been evaluated yet.
+	 */
+	public Exception getEvaluationFailure() {
+		return evaluationFailure;
+	}
+
+	/**
+	 * Registers a listener to be told after each evaluation of the operator graph; registering the
+	 * same listener again has no effect.
+	 */
+	public void addEvaluationListener(EvaluationListener listener) {
+		if (evaluationListeners == null)
+			evaluationListeners = new ArrayList<>();
+		if (!evaluationListeners.contains(listener))
+			evaluationListeners.add(listener);
+	}
+
+	public void removeEvaluationListener(EvaluationListener listener) {
+		if (evaluationListeners != null)
+			evaluationListeners.remove(listener);
+	}
+
+	private void fireEvaluated(Exception failure) {
+		evaluationFailure = failure;
+		if (evaluationListeners == null)
+			return;
+		for (EvaluationListener listener : new ArrayList<>(evaluationListeners))
+			listener.evaluated(this, failure);
+	}
+
+	/**
+	 * Gets the contribution of the given name; the operator graph's evaluates it on update, logs
+	 * and records a failure, and tells the evaluation listeners either way. It has unsaved changes
+	 * after any change or evaluation of the graph (each
 	 * property edit is followed by one) since it was written, except the evaluation after reading.
 	 */
 	Contribution getContribution(String name) {
@@ -119,13 +169,16 @@
 
 				@Override
 				public void update() {
+					Exception failure = null;
 					try {
 						getOGManager().update();
 					} catch (Exception e) {
+						failure = e;
 						State.getInstance().logger().log(Level.WARNING, "operator graph update failed", e);
 					}
 					if (read)
 						changed = read = false;
+					fireEvaluated(failure);
 				}
 			};
 		}
